On the login screen, the login button always looks usable. Tapping it with the mobile number or password missing does nothing, and the user is not told why. The form also cannot be submitted from the keyboard, so after typing the password the user has to reach for the button.

The button should be available only while both fields hold something other than spaces and no login request is running. The keyboard's action key on the password field, and a physical Enter key there, should submit under the same conditions. Each submission must send one request only.

The password form has a single entry point, onClickLogin, and it runs only when isInputValid says both trimmed fields are non-empty. When that check fails, the method simply ends. Nothing is shown and nothing is sent, so a user with an empty password taps a button that looks perfectly normal and sees no reaction. The check itself is right; what is missing is any sign of its result before the tap.

The button is already bound as mLoginBtn next to the two input fields, so everything needed to show that result is at hand. The fragment knows the inputs, the rule and the button, and it only lacks something that reapplies the rule when the text changes. This is a gap in the form's behaviour, not in the layout, and I can close it here without touching resources.

One alternative is a toast in onClickLogin when the input is incomplete. That needs a message for the case, and I know of no existing string that fits, so it would pull in a resource file. It also speaks only after the failed tap. A disabled button tells the user beforehand, and accessibility services can announce that state as well.

For the keyboard, I put an editor action listener on the password field and ask the input method for the Go action. Go suits a field that sends a form. I replace only the action bits of the existing IME options through IME_MASK_ACTION, because assigning the constant outright would also wipe any flags the layout may have set. The account field keeps whatever action it has today, since moving on from it is a separate matter from submitting.

ButterKnife offers annotations for text changes and editor actions, and the class already uses its click annotations. I still prefer plain listeners attached after ButterKnife.bind. There is a LoginFragment_ViewBinding class among the sources, and new annotations would take effect only once that class is generated again. Ordinary listeners do not depend on it, and the bound fields and the public onClickLogin keep their names, so the binding goes on working as it is.

The rule for submitting belongs in one place. I introduce canSubmit, which is true when no login is pending and isInputValid holds. Both the button state and onClickLogin ask it. If the keyboard path carried its own condition, the two could drift apart, and a disabled button beside a working Go key would be worse than what exists now. Sending the keyboard through onClickLogin also means the trimming and parameter building there are shared.

The pending part matters because the keyboard makes a second submission easier. The progress indicator may block touches on the button, but I do not want to rely on it blocking a key press too. The login callback already marks both ends of a request: onBefore hides the keyboard and shows progress, and onAfter dismisses it. I set mLoginPending in the first and clear it in the second, so the flag covers the same span the user sees as progress.

Social sign-in goes through the same callback, so it blocks the password form while its request runs. That is the behaviour I want, because two logins racing to save a user make no sense. I leave the social buttons alone: their flow starts in another app or page well before this callback, and gating them is a different question.

A physical Enter key needs care. Android reports it to an editor action listener with a key event, and once the press has been consumed it reports the release as well. Holding the key down produces repeated presses. If every such call submitted, one keystroke could ask for several logins. I therefore submit only on a press whose repeat count is zero, and return true for the rest so that the field does nothing further with them. A soft keyboard's Go arrives without an Enter event and submits directly.

Take the account "123456" with an empty password. Today the button is enabled, a tap reaches onClickLogin, isInputValid is false and nothing follows. With the new behaviour the button is disabled from the start, and typing "a" into the password field runs the watcher, canSubmit becomes true and the button is enabled. Deleting that letter disables it again. If the password is three spaces, the trimmed text is empty, so the button stays disabled, just as the present check would refuse to send it.

Now take "123456" and "abc" with a physical Enter. The press has action down and repeat count 0, so onClickLogin runs and one login goes out. The release has action up, so it is consumed without submitting. If the user presses Enter again while the request runs, mLoginPending is true and canSubmit refuses it. This rests on onBefore running before the next key event is handled, which is probably so because it prepares the screen ahead of the request, but it is worth confirming against the OkGo version in use.

Restored state works without special handling. The watchers are attached in onCreateView, before the framework puts saved text back into the fields, so restoring the text triggers them and the button catches up. The initial call to updateLoginButton covers the fresh, empty form. LoginActivity keeps this fragment in a list of fragments, so its view may well be rebuilt; because the pending flag lives in the fragment and not in the view, a button created in the middle of a request also starts out disabled.

In onAfter I clear the flag and refresh the button before the progress is dismissed. That method runs after failures too, so a rejected password leaves the form ready for another attempt with the typed text untouched. If the text has been emptied in the meantime, the refresh keeps the button disabled, because it evaluates the whole rule and does not simply enable the button. Whether the disabled state is easy to see depends on the button's background, so that should be checked on a device.

Tests should pin down the button state for both fields empty, one field filled, spaces only and both filled, and that it returns to disabled when a field is cleared. They should also check that Go with complete input sends one request, that Go with incomplete input sends none, and that an Enter press with repeats and a release sends exactly one. A last case should hold a request open, confirm that neither the tap nor the key starts another, then finish it with an error and confirm that the button is available again.

@@ -13,12 +13,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +72,52 @@
     EditText mPasswordEt;
     @BindView(R.id.btn_login)
     Button mLoginBtn;
+
+    /**
+     * True from onBefore to onAfter of a login request, whether it was started with a password or
+     * through a social login. The password form cannot be submitted in the meantime.
+     */
+    private boolean mLoginPending;
+    /**
+     * Attached to both inputs, so the login button follows every change of their text, including
+     * text restored by the framework.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+    /**
+     * Submits the form from the password field, either with the keyboard's Go action or with a
+     * physical Enter key. Other actions are left to the field.
+     */
+    private final TextView.OnEditorActionListener mPasswordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                return false;
+            }
+            // A physical Enter key is reported for the press, its repeats and the release. All of
+            // them are consumed, but only the first press submits.
+            if (!isEnterKey
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                onClickLogin();
+            }
+            return true;
+        }
+    };
 
     /**
      * Third-party credentials carried between the asynchronous auth steps. Each social button
@@ -182,6 +233,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         ButterKnife.bind(this, view);
+        initInputs();
         return view;
     }
 
@@ -195,7 +247,7 @@
 
     @OnClick(R.id.btn_login)
     public void onClickLogin() {
-        if (isInputValid()) {
+        if (canSubmit()) {
             // Both inputs are trimmed the same way here and in isInputValid, so whitespace-only
             // input is rejected and surrounding spaces are never sent.
             login(buildLoginParams(mAccountEt.getText().toString().trim(), mPasswordEt.getText().toString().trim()));
@@ -285,6 +337,8 @@
                         // keyboard is hidden and progress shown before the request, and onAfter
                         // dismisses it.
                         super.onBefore(request);
+                        mLoginPending = true;
+                        updateLoginButton();
                         ((BaseSwipeActivity) getActivity()).hideKeyboard();
                         ((BaseSwipeActivity) getActivity()).showProgress();
                     }
@@ -330,6 +384,8 @@
                         // Runs after success or failure, so the progress shown in onBefore is
                         // always dismissed.
                         super.onAfter(result, e);
+                        mLoginPending = false;
+                        updateLoginButton();
                         ((BaseSwipeActivity) getActivity()).dismissProgress();
                     }
                 });
@@ -341,6 +397,30 @@
     private boolean isInputValid() {
         return !TextUtils.isEmpty(mAccountEt.getText().toString().trim())
                 && !TextUtils.isEmpty(mPasswordEt.getText().toString().trim());
+    }
+
+    /**
+     * Ties the login button to both inputs and lets the password field submit the form. Only the
+     * action part of the field's IME options is replaced, so flags set in the layout are kept.
+     */
+    private void initInputs() {
+        mAccountEt.addTextChangedListener(mInputWatcher);
+        mPasswordEt.addTextChangedListener(mInputWatcher);
+        mPasswordEt.setImeOptions(
+                (mPasswordEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        mPasswordEt.setOnEditorActionListener(mPasswordActionListener);
+        updateLoginButton();
+    }
+
+    /**
+     * The one condition for sending the password form, shared by the button and the keyboard.
+     */
+    private boolean canSubmit() {
+        return !mLoginPending && isInputValid();
+    }
+
+    private void updateLoginButton() {
+        mLoginBtn.setEnabled(canSubmit());
     }
 
     private void clearAuthInfo() {
